The splash ad countdown keeps running when the user leaves the app while the ad is on screen. The remaining seconds are used up out of sight, and the listener can be told the ad was skipped while the host is in the background. Hosts need to be able to call pauseCountdown and resumeCountdown on the view. Nothing should time out while paused, and after resuming the ad should get only the time it had left. An ad set while paused should wait for the resume. Hosts that use neither call must see no change.

The countdown in startLoop is an RxJava interval on the main thread with an initial delay of 0 and a period of one second. Each tick computes balanceTime as time minus the tick value, and either writes the label or calls skipAdvertise when the result is 0. The only state is the tick value inside the interval. The view therefore has no means of stopping the countdown and continuing it later.

That matters because a splash ad is on screen exactly when users tend to switch away. The main thread scheduler does not stop because an activity is stopped, so while the process stays alive the ticks carry on. The ad uses up its time unseen, and skipAdvertise can run while the host is in the background. SplashActivity implements the listener and probably opens the next screen from onAdvertiseSkip, although what it does there still has to be checked.

The only public way to stop the timer today is destroy, which also hides the view. Calling setAdvertise again afterwards would start from the full time and load the image again. Neither call is a pause, so the view needs one of its own.

I prefer explicit pauseCountdown and resumeCountdown methods to reacting to window visibility inside the view. An automatic pause would change the behaviour of every existing host without its asking, and the right moment differs between hosts: one may want to pause in onPause, another only in onStop. With explicit methods, SplashActivity, which today calls destroy and receives the two callbacks, keeps the behaviour it has until someone decides to wire the new methods in.

To continue a countdown, the count has to live outside the interval, because a new interval always starts at 0 again. I keep elapsedSeconds as a field, reset it in setAdvertise and increase it after each label update. In an uninterrupted run it takes the same values as the tick value does now, so the labels and the moment of the skip stay the same. The time getter is still read on every tick, so that part does not change either.

The count alone is not enough, because a pause usually falls in the middle of a second. If resuming fired a tick at once, every pause would cost the ad part of a second. If resuming restarted the displayed second, every pause would add some. I therefore store nextTickAt, the time at which the next tick is due, and on pause I keep the difference from the current time in nextTickDelay. The resumed interval uses that value as its initial delay.

Recording when the next tick is due is safer than recording when the last one happened. If the host pauses, resumes and pauses again before any tick arrives, a last-tick timestamp would count the first pause as elapsed time. Because startLoop sets nextTickAt on each start, the second pause sees only the time that has really run. A tick that is already overdue gives a negative difference, which is raised to 0. For the clock I use SystemClock.uptimeMillis, since Android handlers schedule their delayed messages on that clock.

Take openScreenTime 5 and a user who leaves 2.3 seconds after the countdown starts. The label shows 3 at that point. Under the present lines the ticks continue, and the one at 5 seconds gives balanceTime 0 and calls skipAdvertise, whether or not anyone is looking. With the pause, elapsedSeconds is 3 and nextTickDelay is about 700 milliseconds. However long the user stays away, the label changes to 2 about 0.7 seconds after resuming, then to 1, and the skip follows about 2.7 seconds after resuming. The ad has then been shown for 5 seconds in total.

The ad may also arrive while the host is already paused, for instance if its data is still loading when the user leaves. For that reason paused describes the host and not one particular ad, and setAdvertise respects it: the view is shown and the image is loaded, but no interval starts. With openScreenTime 0 the time getter falls back to 5, so I write 5 into the label straight away, because otherwise the label would keep whatever text it had. On resume the delay is 0, so the first tick comes at once, shows 5 again, and the full five seconds follow.

Resuming must not start a timer when there is nothing to count. Before the first ad with an image, advertise is unassigned, and reading it through time would throw because it is a lateinit property. After destroy the view is hidden, and a new timer would later report a skip for an ad that has already ended. The countingDown flag covers both cases: setAdvertise sets it once it has an ad to show, destroy clears it, and resumeCountdown calls startLoop only while it is true.

I leave paused untouched in destroy. If destroy cleared it, a host in the background that replaces its ad would find the new countdown running out of sight, which is the very problem this solves. The consequence is that a host which pauses has to resume eventually, even if it destroys the ad in between, and the comment on pauseCountdown says so.

Both methods return early when the state is already the requested one. A host that calls resumeCountdown from onResume will do so on first launch without any earlier pause, and that call must not restart a running interval. A second pauseCountdown must not compute nextTickDelay again either, because nextTickAt would by then lie in the past and the remaining fraction would shrink to 0. The skip button and a tap on the ad still end it while it is paused, since both go through destroy and do not depend on the timer.

Inside the tick, the order of the statements matters. The count and nextTickAt are updated only in the branch that writes the label, not after skipAdvertise. A listener may set another ad from within its callback, and an increment after that call would take a second from the new ad. The fields are plain properties without locking, because the ticks arrive on the main thread and the new methods, like any call that touches a view, belong there too.

Tests should replace the main thread scheduler with a controllable one and advance the system clock together with it. They should pin down that an uninterrupted run with time 5 shows 5, 4, 3, 2, 1 and then skips once. They should also check that no skip arrives during a pause of any length, that the time after resuming equals what was left, and that pausing twice changes nothing. The remaining cases are an ad set while paused, and resuming before any ad or after destroy, where no callback may follow.

@@ -4,12 +4,15 @@
  * when the image URL is blank, or shows the view, loads the image and starts an RxJava interval on
  * the main thread. The countdown reaching zero, the skip button and a tap on the ad each call
  * destroy, which disposes the timer and hides the view, before the listener is notified.
+ * The host can hold the countdown with pauseCountdown and continue it with resumeCountdown, for
+ * example while it is in the background. The ad then gets only the time it had left.
  * clickAdvertise reads advertise, which is assigned only when setAdvertise received a non-blank
  * image URL.
  */
 package com.zhouwei.app.module.advertise.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,21 @@
     private var listener: AdvertiseViewListener? = null
     private var timerDisposable: Disposable? = null
 
+    // True while an ad is shown and its countdown has not ended, whether or not it is paused.
+    private var countingDown = false
+
+    // Set by the host through pauseCountdown and resumeCountdown only. It outlives a single ad.
+    private var paused = false
+
+    // Number of ticks already shown for the current ad, kept across pauses.
+    private var elapsedSeconds = 0
+
+    // Delay in milliseconds before the first tick of the next startLoop.
+    private var nextTickDelay = 0L
+
+    // SystemClock.uptimeMillis value at which the next tick is due.
+    private var nextTickAt = 0L
+
     init {
         //顶部间距为状态栏高度
         val statusBarHeight = ViewUtil.getStatusBarHeight(context)
@@ -79,7 +97,15 @@
             this.advertise = advertiseBean
             visibility = View.VISIBLE
             GlideUtil.load(context, binding.mImage, advertise.imageUrl)
-            startLoop()
+            countingDown = true
+            elapsedSeconds = 0
+            nextTickDelay = 0L
+            if (paused) {
+                // No tick comes before resumeCountdown, so the label gets its first value here.
+                showBalanceTime(time)
+            } else {
+                startLoop()
+            }
         }
     }
 
@@ -90,16 +116,20 @@
         // Disposes any running timer first so a repeated setAdvertise does not leave two
         // countdowns ticking.
         disposeTimer()
+        nextTickAt = SystemClock.uptimeMillis() + nextTickDelay
         timerDisposable = Observable
-            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                // The tick value counts 0, 1, 2 and the first tick fires immediately. With time 5
-                // the label shows 5, 4, 3, 2, 1, and tick 5 gives 0 and skips.
-                val balanceTime = (time - it).toInt()
+                // elapsedSeconds counts 0, 1, 2 and goes on after a pause. For a new ad the first
+                // tick fires immediately. With time 5 the label shows 5, 4, 3, 2, 1, and the next
+                // tick gives 0 and skips.
+                val balanceTime = time - elapsedSeconds
                 if (balanceTime == 0) {
                     skipAdvertise()
                 } else {
-                    binding.mSkipText.text = StringUtil.format("跳过 %d", balanceTime)
+                    showBalanceTime(balanceTime)
+                    elapsedSeconds++
+                    nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
                 }
             }
     }
@@ -109,6 +139,44 @@
      * tick.
      */
     private val time: Int get() = if (advertise.openScreenTime <= 0) 5 else advertise.openScreenTime
+
+    private fun showBalanceTime(balanceTime: Int) {
+        binding.mSkipText.text = StringUtil.format("跳过 %d", balanceTime)
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * The ad stays visible and can still be skipped or tapped, but it does not time out. An ad set
+     * while paused waits as well. The pause lasts until resumeCountdown, even across destroy.
+     */
+    fun pauseCountdown() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (countingDown) {
+            disposeTimer()
+            // Keeps the rest of the current second. An overdue tick fires right after resuming.
+            nextTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues with the time that was left. Does nothing to the timer when the view is not paused
+     * or no ad is being shown.
+     */
+    fun resumeCountdown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (countingDown) {
+            startLoop()
+        }
+    }
 
     /**
      * 点击广告
@@ -139,8 +207,10 @@
 
     /**
      * Public, so the host can stop the countdown and hide the view without any listener call.
+     * A later resumeCountdown does not bring the countdown back.
      */
     fun destroy() {
+        countingDown = false
         disposeTimer()
         visibility = View.GONE
     }
@@ -149,4 +219,8 @@
         fun onAdvertiseJumpPage(advertise: AdvertiseBean)
         fun onAdvertiseSkip()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
